When one block only inserts or deletes tokens, the other block gets an empty marker at the start of the next unchanged token. If that token is on the following line, the marker lands on the wrong line whenever the inserted tokens continue the line of the preceding token. Both sides then highlight different lines. The marker should sit on the line where the other side's change actually is.

For each diff range, `measure` builds two linked token groups and calls `addRanges` for both sides. When a side has no changed tokens (`first > last`), `addRanges` puts an empty range at a fixed spot. At the very start it uses line 0, column 0. After all tokens it uses the end of the last line. In between it always uses the start of token `first`, the unchanged token that follows the gap. That spot is fine as long as the tokens before and after the gap share a line. If the gap lies at a line break, the marker always goes to the later line. This happens no matter where the inserted tokens sit on the other side.

Take a left block "foo(" / "bar)" and a right block "foo(x," / "bar)". The right side's changed tokens are `x` and `,`, both on line 0, directly after `(`. The left side is empty at `first` = 2, which is `bar` on line 1. Today the left marker goes to line 1 at the column of `bar`, while the right highlight is on line 0. Per line, the two sides disagree. With the right block "foo(" / "x, bar)" instead, the changed tokens start line 1, and today's placement at `bar` is exactly right. So neither "always before" nor "always after" the break is correct. The right choice depends on the partner's change.

I decide it from the partner side. If the partner's first changed token sits on the same line as the token before it, the change continues that line. The empty marker then belongs at the end of token `first - 1` on its own line. Otherwise the current placement at the start of token `first` stays. A small helper computes this for the partner's range, and `addRanges` takes the result as a flag. I considered comparing line numbers between the two blocks, but lines of the two blocks need not align. The token-to-predecessor relation inside the partner is the information the diff actually carries.

The flag only matters when the tokens on both sides of the gap are on different lines. If they share a line, I keep the start of token `first` so that same-line markers do not shift. The start-of-text and end-of-text cases keep their current placement. The helper must return false when the partner is empty too or starts at token 0, and it reads `first - 1` only when `first > 0`. Its `first <= last` check also keeps the index within the tokens. The javadoc of `addRanges` has to describe the new rule.

A test should pin both examples above. In the first, the left empty range must land on line 0 at the end column of `(`. In the second, it must stay on line 1 at the start column of `bar`. A same-line insertion such as "a b" against "a x b" should keep the left marker at the start of `b`. Results for non-empty ranges, and for changes at the very beginning or end, stay the same.

@@ -44,8 +44,10 @@
 			final TokenGroup leftGroup = new TokenGroup();
 			final TokenGroup rightGroup = new TokenGroup();
 			leftGroup.link(rightGroup);
-			addRanges(leftGroup, left, diff.getStart(), diff.getEnd(), leftLines);
-			addRanges(rightGroup, right, diff.getStartB(), diff.getEndB(), rightLines);
+			addRanges(leftGroup, left, diff.getStart(), diff.getEnd(),
+					continuesLine(right, diff.getStartB(), diff.getEndB()), leftLines);
+			addRanges(rightGroup, right, diff.getStartB(), diff.getEndB(),
+					continuesLine(left, diff.getStart(), diff.getEnd()), rightLines);
 		}
 		return new SimilarityScore(leftLines, rightLines);
 	}
@@ -69,17 +71,36 @@
 	}
 
 	/**
+	 * Returns whether the tokens {@code first} to {@code last} (inclusive) are non-empty and start on the line of
+	 * the token before them.
+	 */
+	private static boolean continuesLine(@NotNull TokenizedText text, int first, int last) {
+		return first > 0 && first <= last && text.tokens.get(first).line() == text.tokens.get(first - 1).line();
+	}
+
+	/**
 	 * Adds one range per line for the tokens {@code first} to {@code last} (inclusive), or an empty range where
 	 * token {@code first} starts if there are none: at the start of the first line before all tokens, at the end
-	 * of the last line after them.
+	 * of the last line after them, and at the end of the previous token if {@code afterPrevious} is set and that
+	 * token is on an earlier line.
 	 */
 	private static void addRanges(@NotNull TokenGroup group, @NotNull TokenizedText text, int first, int last,
-			@NotNull List<TokenRange>[] lines) {
+			boolean afterPrevious, @NotNull List<TokenRange>[] lines) {
 		final List<TokenizedText.Token> tokens = text.tokens;
 		if (first > last) {
 			final boolean atEnd = first == tokens.size();
-			final int line = first == 0 ? 0 : atEnd ? lines.length - 1 : tokens.get(first).line();
-			final int column = first == 0 ? 0 : atEnd ? text.text.getLine(line).length() : tokens.get(first).start();
+			final boolean previousLine = !atEnd && first > 0 && afterPrevious
+					&& tokens.get(first - 1).line() != tokens.get(first).line();
+			final int line;
+			final int column;
+			if (previousLine) {
+				line = tokens.get(first - 1).line();
+				column = tokens.get(first - 1).end();
+			}
+			else {
+				line = first == 0 ? 0 : atEnd ? lines.length - 1 : tokens.get(first).line();
+				column = first == 0 ? 0 : atEnd ? text.text.getLine(line).length() : tokens.get(first).start();
+			}
 			lines[line].add(group.createRange(column, column, 0, false));
 			return;
 		}
